Two deferred actions wait on a future and handle what the wait throws poorly. In the surface-termination action (selector 9), the catch covers more than the wait. A failure thrown by the termination callback, after the future has already completed and the use counter has been decremented, is logged and rethrown as an "unexpected surface termination". In both that action and the future-check action (selector 17), an interrupt during the wait is swallowed and the thread's interrupt flag is lost. Only failures of the wait itself should be treated as wait failures. An interrupt should leave the thread interrupted.

Selector 9 casts the target to `f0.c1` and the argument to the stack trace string. Inside one try block it blocks on `deferred.e.get()`, decrements the shared counter `m`, reads `l`, and calls `deferred.e(useCount, totalCount, "Surface terminated")`. The single `catch (Exception error)` around all of that logs "Unexpected surface termination for …" together with the captured stack trace. It then throws an `IllegalArgumentException` whose message reports the closed flag and use count read under `deferred.a`.

The comment in that case says the catch exists for exceptions from `get()`. The try block does not match that intent. The counter update and the call to `e()` are inside the protected region, so anything they throw is handled as if the future had failed. Suppose the future completed normally, `m` was decremented, and then `e()` throws an `IllegalStateException`. Today the log claims the surface terminated unexpectedly. The caller receives an `IllegalArgumentException` saying the surface "terminated with unexpected exception", with the real exception buried as its cause. The counter has already moved, so the state looks like a successful termination, but the report says it failed. That mismatch is the core bug.

The second problem sits in both waiting actions. `Future.get()` throws `InterruptedException` when the waiting thread is interrupted, and throwing it clears the thread's interrupt status. Selector 9 turns it into the `IllegalArgumentException`. Selector 17 catches every `Exception` and calls `onError.b()`. Neither sets the flag again, so code further up the same thread can no longer tell that an interrupt was requested. Take selector 17 on a thread interrupted while the `w6.b_2` future is still pending. Today `onError.b()` runs and the thread returns with `Thread.currentThread().isInterrupted()` false.

Both actions do the same thing: wait on a future and act on its outcome. So I want one small private static helper next to `postEvent`. It calls `get()` and returns null when the wait succeeds, or the exception that `get()` threw. On `InterruptedException` it calls `Thread.currentThread().interrupt()` before returning the exception. Both callers then decide what a failure means with ordinary control flow, and the interrupt handling lives in one place.

I considered two alternatives. One is to tighten each try block separately and add an `InterruptedException` catch to each. That works but repeats the same restoration logic twice. In selector 9 it would also need either a flag or code after the try/catch to move the counter update out of the protected region. The other is to make selector 9 rethrow the `InterruptedException` itself. That changes which exception type callers see on that path. I prefer to keep it as an `IllegalArgumentException` wrapping the interrupt and only restore the flag. The helper returns the exception rather than a boolean because selector 9 still needs it as the cause of the wrapped exception, while selector 17 only checks whether it is non-null.

With the helper, selector 9 first gets the failure from the wait. If it is non-null, the existing logging and the synchronized block that builds and throws the `IllegalArgumentException` run unchanged: same tag, same log text, same format string, same cause. Only after that check does the case decrement `m`, read `l` and call `e()`, outside any catch. An exception from `e()` now propagates as itself and nothing is logged as a termination failure. In the earlier example, the caller sees the `IllegalStateException` directly, and `m` has been decremented exactly as today.

The failure path is the same as before in every visible respect, except for interrupts. When `get()` throws an `ExecutionException` or a `CancellationException`, `m` is not decremented, which matches today because the decrement came after `get()` inside the try. The log line and the thrown message are identical. For an interrupt, the thrown exception is still an `IllegalArgumentException` wrapping the `InterruptedException`, and the thread now stays interrupted.

Selector 17 becomes a single check: if the helper reports a failure, `onError.b()` runs, and the case returns either way. Failure, cancellation and interruption still all call `onError.b()`, and success still does nothing further, as the existing comment says. The comment only needs a sentence noting that an interrupt also leaves the flag set. In the interrupted example, `onError.b()` runs exactly as before, and afterwards `isInterrupted()` is true instead of false.

Errors rather than exceptions, such as an `OutOfMemoryError` thrown out of `get()`, are not caught by the helper because it catches only `Exception`. They propagate from both cases as they do today. The helper takes a plain `Future`. Selector 17 already holds the target in a `Future` variable. Selector 9 calls `get()` on `deferred.e`, so that field is probably a `Future` subtype and can be passed directly. That still has to hold when it compiles.

Some comments in selector 9 need mending. The old comment placed the counter update "only then" inside the try, and the catch comment said the catch handles exceptions from `get()`. The new comments say that only the wait counts as a surface failure, that the failure is still logged and wrapped with `c` and `b` under `deferred.a`, and that the counter and `e()` run only after the wait succeeded. The constructor, the field names and all other selectors stay as they are. Callers that build a runnable with a selector, target and argument and call `run()` keep working unchanged.

Tests for the camera and reply jobs should pin this down. For selector 9, they should check that a completed future plus an `e()` that throws leads to that exact exception escaping `run()`, not an `IllegalArgumentException`. A failed future should still produce the `IllegalArgumentException` with the same message and the original cause, and should leave `m` unchanged. For selector 17, a failed or cancelled future should call `onError.b()` once and a completed one should not. A run on an interrupted thread with a pending future should call `onError.b()` and return with the interrupt flag still set. The same interrupt check belongs on selector 9, where the wrapped cause should be the `InterruptedException`.

Nothing else in the class waits on a future. Selector 13 runs a task and counts down a latch in a finally block, and selector 12 delivers a result and converts an out-of-memory error. Neither involves `get()`, so the helper is used exactly in the two places that wait.

@@ -93,6 +93,24 @@
         j2.a_2 eventTime = collector.I((u2.d0_2) collector.a0.b0);
         j2.b_2 callback = new j2.b_2(22);
         collector.L(eventTime, 1013, callback);
+    }
+
+    /**
+     * Used by selectors 9 and 17. Waits for the future and returns the exception that get() threw,
+     * or null once it completed normally. An interrupt while waiting is returned like any other
+     * failure, but the thread's interrupt flag is set again first so callers further up can still
+     * see it.
+     */
+    private static Exception awaitFailure(Future future) {
+        try {
+            future.get();
+            return null;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return interrupted;
+        } catch (Exception error) {
+            return error;
+        }
     }
 
     @Override
@@ -240,15 +258,10 @@
             case 9: {
                 f0.c1 deferred = (f0.c1) this.target;
                 String stackTrace = (String) this.argument;
-                try {
-                    // Blocks until the future in e completes. Only then does it decrement the
-                    // shared counter m and pass it, with l's value, to e().
-                    deferred.e.get();
-                    int useCount = f0.c1.m.decrementAndGet();
-                    int totalCount = f0.c1.l.get();
-                    deferred.e(useCount, totalCount, "Surface terminated");
-                    return;
-                } catch (Exception error) {
+                // Only the wait on the future in e counts as a surface failure. Anything thrown by
+                // e() afterwards propagates as it is rather than being reported as a termination.
+                Exception error = awaitFailure(deferred.e);
+                if (error != null) {
                     // Any exception from get() is logged with the stack trace captured when the
                     // runnable was made. It is then rethrown, wrapped with the closed flag c and
                     // use count b read under deferred.a.
@@ -258,6 +271,12 @@
                         throw new IllegalArgumentException(message, error);
                     }
                 }
+                // Only once the future has completed is the shared counter m decremented and
+                // passed, with l's value, to e().
+                int useCount = f0.c1.m.decrementAndGet();
+                int totalCount = f0.c1.l.get();
+                deferred.e(useCount, totalCount, "Surface terminated");
+                return;
             }
             case 10: {
                 ((f7.c_2) this.target).d(((Uri) this.argument).getPath());
@@ -377,15 +396,13 @@
             case 17: {
                 Future future = (w6.b_2) this.target;
                 t8.a_2 onError = (t8.a_2) this.argument;
-                try {
-                    // Any Exception thrown by get(), whether from failure, cancellation or
-                    // interruption, calls onError.b(); success needs no further action.
-                    future.get();
-                    return;
-                } catch (Exception error) {
+                // Any Exception thrown by get(), whether from failure, cancellation or
+                // interruption, calls onError.b(); success needs no further action. An interrupt
+                // also leaves the thread's interrupt flag set.
+                if (awaitFailure(future) != null) {
                     onError.b();
-                    return;
-                }
+                }
+                return;
             }
             case 18: {
                 j7.c0_2 plugin = (j7.c0_2) this.target;
